A word that has never been given a level looks exactly like a word whose level really is zero: both read as 0.0f, and the bean has no way to say which one it is. A screen that shows the level therefore cannot treat an unrated word differently from one the learner has failed completely. Let a word say whether it has a level, let that level be taken away again, and let a fully filled word be created without inventing a level. Reading the level of an unrated word must still give 0.0f, and existing callers must keep working unchanged.

The level is held in a primitive float field, so it has a value from the moment the object exists. The empty constructor leaves it at 0.0f, and getWordLevel() hands that number straight back. Its own comment admits the consequence: an unset level cannot be told apart from a real level of zero. The information is lost in the field itself, not in the getter, so no caller can recover it afterwards.

That matters because zero is a meaningful score here. The word view prints the level as a percentage after casting it to int, so an unrated word and a word rated zero both come out as 0%. The code that loads a word uses the empty constructor followed by setters, and if it leaves the level out, which is probable but still has to be checked, every word loaded that way claims a rating nobody gave it.

The smallest honest representation is to make the field a Float and let null mean that no level has been given. The setter and the ten-argument constructor still accept a primitive float, which is boxed on assignment, so neither can store null by accident. I then need a question, hasWordLevel(), that answers whether the field is non-null.

I considered keeping the primitive and adding a boolean beside it. That works, but it puts one fact in two places: the setter, the constructor and anything that removes the level would each have to update both, and forgetting one would leave a bean that contradicts itself. With a single nullable field there is nothing to keep in step.

A reserved number such as -1 or NaN would also avoid a second field, but it would leak through getWordLevel(). With -1 the view would print -1%, and NaN would poison any arithmetic on the level even though the cast to int happens to turn it into 0. Returning Float from the getter is no better, because the view casts the result directly to int, and a cast from Float to int does not compile. So the getter keeps its primitive return type and maps null to 0.0f.

That mapping deserves a careful look, since a conditional that mixes Float and float has type float and unboxes whichever branch is chosen. In wordLevel == null ? 0.0f : wordLevel the boxed branch is evaluated only when the field is not null, so an unset level cannot raise a NullPointerException. Any value that was stored comes back as the same float.

Take a bean from the empty constructor on which nobody calls setWordLevel. At present getWordLevel() gives 0.0f and that is all anyone can learn. With the new field it still gives 0.0f, and hasWordLevel() gives false. Now call setWordLevel(0.0f) on it: the present code returns the same 0.0f as before the call, while the new code returns 0.0f with hasWordLevel() true. With setWordLevel(72.5f) the getter returns 72.5f in both, and the question answers true.

Once having no level is a proper state, it should be reachable again after a level has been set. The setter cannot do this because its parameter is a primitive, and widening that parameter to Float would invite callers to pass null without meaning to. I prefer a separate clearWordLevel() whose name states the intent. Calling it on a bean that has no level simply leaves it that way.

Construction has the same hole. The ten-argument constructor demands a level, so someone holding all the other data for an unrated word must pass a made-up number, and 0.0f would now count as a real rating. I add a nine-argument constructor that omits the level and leaves the field null. The ten-argument one passes its other nine values to it and then stores the level, so the shared assignments are written once. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for some arguments.

The nine-argument form has a cost. With the float no longer sitting between wordText and phoneticEn, six String parameters stand in a row, and the compiler will accept any two of them in the wrong order. The ten-argument constructor already has this weakness to a lesser degree. I accept it, because the order still follows the fields, and I say so in the comment on the new constructor.

Several comments would become false or incomplete if I left them. The header mentions only one filling constructor, the empty constructor's comment says the level is at 0.0f, and the getter's comment says unset and zero cannot be distinguished. Each has to describe the new state, and the setter and the ten-argument constructor should both say that passing zero counts as giving a level, since that is the point a reader is most likely to get wrong. The view will keep printing 0% for an unrated word until it asks hasWordLevel(); changing what it shows is a separate decision.

A test should pin down four things. A bean from the empty constructor reports no level and reads 0.0f. Setting 0.0f makes it report a level while still reading 0.0f, and clearing it afterwards brings back the first state. The ten-argument constructor given 0.0f reports a level, whereas the nine-argument one does not. Finally, both constructors should be given distinct strings and lists and have every getter checked, because a slip in the order of the delegated values would compile without complaint. One thing outside this class remains to be confirmed: if anything reads or writes the bean by reflection, it would now meet a Float that may be null instead of a float.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is shown for one word being memorised: a test id, the word, a level, two phonetic
  * spellings with their audio URLs, and three lists for meanings, phrases and practice questions.
- * Objects come either from the empty constructor plus setters or from the ten-argument
- * constructor. That constructor assigns each argument to its field in declaration order.
+ * The level is optional: a word carries none until one is given, and a level of zero counts as
+ * given. Objects come either from the empty constructor plus setters or from one of two filling
+ * constructors, ten arguments with a level and nine without. Both take their arguments in field
+ * declaration order.
  */
 package com.brivetro.highstudent.entity;
 
@@ -18,8 +20,8 @@
 	private String testId;
 	/** 单词 */
 	private String wordText;
-	/** 单词等级 */
-	private float wordLevel;
+	/** 单词等级，null 表示尚无等级 */
+	private Float wordLevel;
 	/** 国际音标 */
 	private String phoneticEn;
 	/** 英文声音url */
@@ -37,7 +39,8 @@
 
 
 	/**
-	 * Leaves every string and list null and wordLevel at 0.0f.
+	 * Leaves every string and list null and the level unset, so hasWordLevel() is false while
+	 * getWordLevel() reads as 0.0f.
 	 */
 	public WordKnowledgeBean() {
 		super();
@@ -76,11 +79,21 @@
 	}
 
 	/**
-	 * Returns a primitive, so an unset level reads as 0.0f and cannot be told apart from a real
-	 * level of zero.
+	 * Returns a primitive, so an unset level reads as 0.0f, the same as a real level of zero.
+	 * Use hasWordLevel() to tell the two apart.
 	 */
 	public float getWordLevel() {
-		return wordLevel;
+		return wordLevel == null ? 0.0f : wordLevel;
+	}
+
+	/**
+	 * Tells whether this word has been given a level. A level of zero that was passed in counts
+	 * as given.
+	 *
+	 * @return false if no level was ever given or if it was cleared again
+	 */
+	public boolean hasWordLevel() {
+		return wordLevel != null;
 	}
 
 	public String getWordText() {
@@ -119,6 +132,18 @@
 		this.testId = testId;
 	}
 
+	/**
+	 * Takes the level away again, so that hasWordLevel() is false and getWordLevel() reads as
+	 * 0.0f. Does nothing if the word has no level.
+	 */
+	public void clearWordLevel() {
+		this.wordLevel = null;
+	}
+
+	/**
+	 * Gives the word a level. Passing 0.0f records a real level of zero; to go back to having no
+	 * level, call clearWordLevel().
+	 */
 	public void setWordLevel(float wordLevel) {
 		this.wordLevel = wordLevel;
 	}
@@ -131,16 +156,30 @@
 	 * Parameter order matches field order. Several adjacent parameters are String, so swapping two
 	 * of them, such as enMp3 and phoneticAm, still compiles silently. The three lists are stored
 	 * as the same objects that were passed in, and sentenceList shares MeaningBean with
-	 * meaningList.
+	 * meaningList. The level always counts as given, even when it is 0.0f; for a word without a
+	 * level use the nine-argument constructor.
 	 */
 	public WordKnowledgeBean(String testId, String wordText, float wordLevel,
+			String phoneticEn, String enMp3, String phoneticAm, String amMp3,
+			List<MeaningBean> meaningList, List<MeaningBean> sentenceList,
+			List<WordExampleBean> exampleList) {
+		this(testId, wordText, phoneticEn, enMp3, phoneticAm, amMp3,
+				meaningList, sentenceList, exampleList);
+		this.wordLevel = wordLevel;
+	}
+
+	/**
+	 * Fills everything except the level, which stays unset until setWordLevel is called.
+	 * Parameter order matches field order with the level left out. All six String parameters
+	 * stand side by side here, so swapping any two of them still compiles silently.
+	 */
+	public WordKnowledgeBean(String testId, String wordText,
 			String phoneticEn, String enMp3, String phoneticAm, String amMp3,
 			List<MeaningBean> meaningList, List<MeaningBean> sentenceList,
 			List<WordExampleBean> exampleList) {
 		super();
 		this.testId = testId;
 		this.wordText = wordText;
-		this.wordLevel = wordLevel;
 		this.phoneticEn = phoneticEn;
 		this.enMp3 = enMp3;
 		this.phoneticAm = phoneticAm;
